When a test takes over a stand-in path to simulate a server in trouble, it can only check how the app reacts to the reply. It cannot see what the app actually sent: which method it used, which query it asked for, or which form fields it posted. A wrong or missing field therefore goes unnoticed as long as the screen looks right. Tests need to be able to inspect the requests the app made to such a path, in order, and assert on single form fields. Code that only closes the result must keep working.

Today `replyWith` installs a handler on the stand-in's `HttpServer` for one path. The handler writes the given body with status 200 and closes the response stream. The method returns a lambda that removes the context again. The `HttpExchange` is used only to send the response. The request method, the URI and the request body are never looked at, and the body is not even read. So whatever the app sends to that path is thrown away, and a test can only draw conclusions from what the screens do afterwards.

That leaves a real gap. The claim and status screens talk to paths like `/healthapp/claim_status.php`, and the reason to take such a path over is to check one exchange closely. The other half of that exchange, what the app asked for, cannot be checked at all. If the app posts the wrong policy number or drops a field, the canned reply still arrives and the test still passes.

I want the object `replyWith` returns to remember every request that reaches the path while it is open. Each entry holds the method, the raw query and the body as text, and the entries stay in arrival order. On top of that I want a way to read form fields, and an assertion for a single field. Volley's `StringRequest` posts `getParams()` as `application/x-www-form-urlencoded`, and GET requests carry their arguments in the query, so decoding both covers what these screens send.

The handle's type matters for compatibility. Callers store the result as `AutoCloseable`, both in plain assignments and in a try-with-resources header with two resources. If `replyWith` returns a nested `Reply` class that implements `AutoCloseable`, all of those still compile and behave as now. `Reply.close()` can declare no exception, because narrowing the throws clause is allowed, and it runs the same `server.removeContext(path)` as the old lambda did. I considered keeping the return type and adding a separate registry keyed by path. But then a test would have to look requests up by string, and the record could outlive the context. Tying the record to the handle that owns the context keeps their lifetimes the same.

Recording the body is different from recording a single call, because the handler runs on the server's executor thread while the test reads from the JUnit thread. A plain `ArrayList` could be seen half-filled. A `CopyOnWriteArrayList` fits: writes are rare, reads are iterations, and it publishes each entry safely. The entry is built with final fields, so a `Request` read on the test thread is fully formed.

Reading the body also needs care. I read it to the end before sending the response headers. That is what a well-behaved handler does anyway, since HttpServer expects the request stream to be drained. I copy through a `ByteArrayOutputStream` with a small buffer rather than `InputStream.readAllBytes`, so the helper does not depend on a newer Java than the rest of the file needs. The bytes are decoded as UTF-8, the same charset already used for the reply.

Timing is the next point. Volley sends on its own threads and delivers on the main looper, so when a test asks for the first request, the app may not have sent it yet. The file already has `waitUntil`, which idles the main looper and polls with a 15000 ms limit. `Reply.request(number)` waits with it until at least `number` requests have arrived, then returns that one, counting from 1. A test that expects two calls can ask for `request(2)`. A test that expects exactly one can also check `requests().size()`, which returns an unmodifiable view so nobody can clear the record by accident.

For the fields, `Request.params()` decodes the query first and the body second into a `LinkedHashMap`, so a body field overrides a query field of the same name. Pairs split on `&`. A pair without `=` becomes a name with an empty value, and empty pairs are skipped. Names and values go through `URLDecoder.decode` with "UTF-8". That makes `+` a space and decodes percent escapes, which is exactly the form encoding Volley writes. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `AssertionError`, the same way `waitUntil` handles interruption. A null query, which `getRawQuery` returns when the URL has none, is treated like an empty one. If some screen posts JSON, `params()` will give junk, but `body` stays available raw for such a case.

Take an example. Suppose a test takes over a path and the app posts to it with the query `id=7` and the body `name=Omar+Raza&rel=SON`. Under the present lines the handler replies and nothing of that request survives. Under the new lines, `reply.request(1)` returns an entry with method POST, query `id=7`, and that body. Its `params()` is {id=7, name=Omar Raza, rel=SON}, and `assertSent(request, "rel", "SON")` passes. A second example: a GET to the path with no query and no body gives a null query, an empty body and an empty map. `assertSent(request, "rel", "SON")` then fails with a message that names the missing field and shows the raw body, which is more useful than a bare null mismatch.

`assertSent` sits next to `assertStarted` and follows its style. One `assertTrue` checks that the field is present, then an `assertEquals` checks the value. Keeping the presence check separate means a missing field and an empty field are reported differently.

Some things stay unchanged on purpose. The reply is still status 200 with the same bytes and the same length header. The path is still removed on close. Callers that ignore the record see no difference beyond the body now being read, which the app cannot observe. I loosen no existing check. The helpers live at the bottom of the class as private statics, so subclasses see only `Reply`, `Request` and `assertSent`. The replyWith javadoc and the class javadoc both gain a sentence saying the result keeps what the app sent.

As a first use, the existing tests that take over `claim_status.php` can assert on what the screen requested. Whatever those screens send to identify the member or policy should then be pinned with `assertSent`, after checking which field names the activities actually use.

@@ -15,8 +15,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -27,7 +37,8 @@
 
 /**
  * Shared by the tests: starts the stand-in server (stubs/) once for the whole run, on the port that
- * surefire's proxy setting names, and drives the app against it.
+ * surefire's proxy setting names, and drives the app against it. Paths taken over with replyWith also keep
+ * what the app sent to them, so that tests can check the requests as well as the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
@@ -45,17 +56,68 @@
         }
     }
 
-    /** Has the stand-in answer the path with this body, as a server in trouble does, until the result is closed. */
-    protected static AutoCloseable replyWith(String path, String body) {
+    /**
+     * Has the stand-in answer the path with this body, as a server in trouble does, until the result is closed.
+     * The result keeps every request the app sent to the path meanwhile, in the order they came.
+     */
+    protected static Reply replyWith(String path, String body) {
         HttpServer server = (HttpServer) System.getProperties().get("stand-in.server");
+        Reply reply = new Reply(() -> server.removeContext(path));
         server.createContext(path, exchange -> {
+            reply.requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                    readAll(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
-        return () -> server.removeContext(path);
+        return reply;
+    }
+
+    /** What replyWith gives: the requests to the path so far; closing it gives the path back to the stand-in. */
+    protected static final class Reply implements AutoCloseable {
+        private final Runnable remove;
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        private Reply(Runnable remove) {
+            this.remove = remove;
+        }
+
+        /** The requests the app has sent to the path so far, oldest first. */
+        public List<Request> requests() {
+            return Collections.unmodifiableList(requests);
+        }
+
+        /** Idles the main looper until the app has sent this many requests to the path, and returns that one (from 1). */
+        public Request request(int number) {
+            waitUntil(() -> requests.size() >= number);
+            return requests.get(number - 1);
+        }
+
+        @Override
+        public void close() {
+            remove.run();
+        }
+    }
+
+    /** One request the app sent to a path taken over by replyWith. */
+    protected static final class Request {
+        public final String method;
+        /** The raw query of the URL; null if it had none. */
+        public final String query;
+        public final String body;
+
+        private Request(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The form fields of the query and then of the body (urlencoded, as Volley posts them), decoded. */
+        public Map<String, String> params() {
+            return form(body, form(query, new LinkedHashMap<>()));
+        }
     }
 
     /** Idles the main looper until the condition holds, as Volley delivers its replies there. */
@@ -107,6 +169,13 @@
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
     }
 
+    /** Asserts that the request carried the form field with this value. */
+    protected static void assertSent(Request request, String name, String value) {
+        Map<String, String> params = request.params();
+        assertTrue("no field " + name + " in " + request.body, params.containsKey(name));
+        assertEquals(value, params.get(name));
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -123,4 +192,29 @@
         list.layout(0, 0, 4000, 8000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static Map<String, String> form(String encoded, Map<String, String> into) {
+        if (encoded == null || encoded.isEmpty()) return into;
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            into.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+        return into;
+    }
+
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
